The destination card checks leave requests for additional data pending in the operator session after they have served their purpose. The original ticket number stays pending even once it has been supplied. A field such as the last digits stays pending if the card is then entered another way and the field is no longer wanted. The next time something is missing, the operator is asked for those fields again. When the check for a field finds it supplied, even with a value it then rejects, or finds it not required, that field should stop being pending. What is required, the order of asking and the errors stay the same.

The checks on the destination card ask for missing data in a fixed way. When a required value is absent, they put a FieldRequest in the session and throw BcAdditionalDataRequiredException with session.getFieldRequests(), which is everything pending and not only the field just found missing. So whatever an earlier run leaves in the session travels along with the next question, and taking requests out matters as much as putting them in.

The ticket number check is the plain failure. It adds a request for vtolOriginaTicketNumber when the value is null, but nothing in that method takes the request out again. Once the operator has answered, the number is compared with 9999 and the method ends with the request still in the session. The sibling checks for the PIN, the CVC and the original date all call removeFieldRequest at that point, so this looks like an oversight and not a decision.

The second gap is quieter and is shared by the siblings. Each removal except the one for the expiration date sits inside the block that runs only when the field is required. If the field is asked for in one run and stops being required before the next, the block is skipped and the request is never withdrawn. The last digits are wanted only for a swiped card and the account only for a keyed one, so a change of entry method between two runs is enough to cause it.

Take a return with payment verification method 3, a card whose configuration requires an effective date, and no effective date in the context. The first run asks for the ticket number. On the second run the ticket number is 123, which passes the comparison with 9999, and the effective date is then found missing. Today the exception carries two requests, vtolOriginaTicketNumber and monederoEffectiveDateNew, although the first is already answered. With the new behaviour the ticket request goes as soon as 123 is seen, and only monederoEffectiveDateNew is sent.

For the other gap, take a swiped card with last digits input required and no digits given, so monederoLastDifitsNew is requested. The operator gives up on the swipe and keys the card with its account, and the configuration also requires a CVC. Today the last digits block is skipped because the entry method is no longer MSR, and the CVC question goes out with the digits request beside it. Afterwards the skipped case withdraws the digits request, and the CVC question goes out alone.

The smallest fix would be a single removeFieldRequest call in the ticket number check. It would cure the first example and leave the second as it is. It would also leave the add, throw and remove sequence written out by hand in every method, which is how one copy came to lack its last step. I prefer to put that sequence in one private method, requireField, so that a check which asks for a field through it also clears the request when the value is there.

Another route is to clear every request of this rule at the start of a run and let the checks add back what is missing. That is shorter, but the list of field names would live apart from the checks that use them, and a new field could easily be left off it. It would also do nothing for a subclass that calls one of these protected methods by itself. Keeping the withdrawal beside the condition that makes a field required is easier to keep right.

I considered passing the requirement into requireField as a flag, so that it could handle the unneeded case too. The value would then have to be read before the call even when nobody wants it, and several checks read through a cast, getString or getDate. A context holding something odd under an unneeded key could start failing where it passes today. An else branch in each check avoids that, since values are still read only when they are needed.

The helper takes the field name as well as the FieldRequest. The name is repeated at each call, but removeFieldRequest works by name, and I do not want to rely on an accessor of FieldRequest that this code does not use. The request object is now built even when the value is present. For the CVC this means its length information is attached on each pass, which is harmless, because the same configured length is read right afterwards for the comparison.

The order of events inside each check has to hold. The last four digits of the card number are still worked out before the typed digits are asked for, so a problem with the number surfaces where it does now. The CVC length, the digits comparison and the future date test still follow the presence test. The two nested conditions of the ticket number check become one, with the verification method still tested first and the return test second, so the same transactions are checked.

One visible consequence concerns a ticket number that is supplied but too large. With 12345 the operator gets VTOL_INVALID_ORIGINAL_TICKET_NUMBER today and the request stays pending. The same error still comes, but the request is withdrawn before it is thrown. That matches the CVC, where the request is dropped before the length is judged. The caller learns of the bad value from the error, not from a leftover request.

Withdrawing a request that was never made has to be safe, because the else branches will do it often. The present code already relies on this: a PIN supplied on the first pass leads to a removal with nothing pending. A subtler point is that originalTrxDate and vtolOriginaTicketNumber do not carry the New suffix, so other rules probably ask for them too. Dropping them for a transaction that is not a return should be right, but it still has to be checked that no other rule needs such a request to survive this one.

There is a limit I accept. The checks run one after another and stop at the first missing value, so an outdated request for a later field is withdrawn only when its own check is reached. If an earlier field is missing in the same run, the outdated one can still go out once more. Closing that would mean judging every field before asking for any, which is a different way of working and not needed for the cases above.

Tests should run the rule twice on the same session. One should supply ticket number 123 with the effective date missing and expect only the effective date to be pending. One should move from a swiped to a keyed card and expect the digits request to be gone when the CVC is asked for, and another should go the other way for the account. A PIN, CVC or effective date that stops being required deserves the same check, as does the original date on a transaction that is not a return. A ticket number of 12345 should still raise its error and leave no request for itself behind.

@@ -5,7 +5,8 @@
  * serialized transaction that is not BUDGET and whose contingency flag is false. Most of those
  * checks share one pattern: when a value is missing, they add a FieldRequest to the session and
  * throw BcAdditionalDataRequiredException with every pending request; once the value is present,
- * they remove that request. The fixed call order therefore decides which field is asked for first.
+ * or the field is not required, they remove that request. The fixed call order therefore decides
+ * which field is asked for first.
  */
 package com.norvimex.bridge.bcore.business.rules.monedero;
 
@@ -260,12 +261,9 @@
 			// The key is spelled the same way here and in the field request below, and both must
 			// stay identical for a supplied value to be found.
 			final String lastDigits = (String) context.get("monederoLastDifitsNew");
-			if (lastDigits == null) {
-				// The requested entry is limited to the range 0 to 9999.
-				session.addFieldRequest(new FieldRequest("monederoLastDifitsNew", FieldRequest.TYPE_INTEGER("0", "9999")));
-				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-			}
-			session.removeFieldRequest("monederoLastDifitsNew");
+			// The requested entry is limited to the range 0 to 9999.
+			requireField(session, "monederoLastDifitsNew", lastDigits,
+					new FieldRequest("monederoLastDifitsNew", FieldRequest.TYPE_INTEGER("0", "9999")));
 
 			try {
 				// Gets last 4 digits entered
@@ -278,6 +276,9 @@
 			if (!lastCardDigitsInt.equals(lastDigitsInt)) {
 				throw BcBusinessExceptionFactory.create(ErrorCodes.LAST_DIGITS_NOT_MATCH, new Object[0]);
 			}
+		} else {
+			// The digits may have been requested for a swipe that was then replaced by a keyed entry.
+			session.removeFieldRequest("monederoLastDifitsNew");
 		}
 	}
 
@@ -296,12 +297,12 @@
 
 			final BigInteger cardAccount = (BigInteger) context.get("monederoAccountNew");
 
-			if (cardAccount == null) {
-				// The upper bound is a 25-digit string, far beyond the range of long, which fits
-				// the BigInteger the account is stored as.
-				session.addFieldRequest(new FieldRequest("monederoAccountNew", FieldRequest.TYPE_INTEGER("0", "9999999999999999999999999")));
-				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-			}
+			// The upper bound is a 25-digit string, far beyond the range of long, which fits
+			// the BigInteger the account is stored as.
+			requireField(session, "monederoAccountNew", cardAccount,
+					new FieldRequest("monederoAccountNew", FieldRequest.TYPE_INTEGER("0", "9999999999999999999999999")));
+		} else {
+			// The account may have been requested for a keyed entry that was then replaced by a swipe.
 			session.removeFieldRequest("monederoAccountNew");
 		}
 	}
@@ -320,19 +321,17 @@
 		// monederoCvc2LengthNew as additional information.
 		if (scc.isCvcRequired()) {
 			String cvc = context.getString("monederoCvc2New");
-			if (cvc == null) {
-				final FieldRequest fieldRequest = new FieldRequest("monederoCvc2New", "passwordNumeric");
-				fieldRequest.putAdditionalInformation("monederoCvc2LengthNew", scc.getCvcLength());
-				session.addFieldRequest(fieldRequest);
-				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-			}
-			session.removeFieldRequest("monederoCvc2New");
+			final FieldRequest fieldRequest = new FieldRequest("monederoCvc2New", "passwordNumeric");
+			fieldRequest.putAdditionalInformation("monederoCvc2LengthNew", scc.getCvcLength());
+			requireField(session, "monederoCvc2New", cvc, fieldRequest);
 
 			// Only the length is checked: with a configured length of 3, "123" passes and "1234"
 			// is rejected.
 			if (cvc.length() != scc.getCvcLength().intValue()) {
 				throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CVC, new Object[0]);
 			}
+		} else {
+			session.removeFieldRequest("monederoCvc2New");
 		}
 	}
 
@@ -352,11 +351,9 @@
 		// from 0 to 9999.
 		if (scc.isPinRequired()) {
 
-			final Object pin = context.get("monederoPinNew");
-			if (pin == null) {
-				session.addFieldRequest(new FieldRequest("monederoPinNew", FieldRequest.TYPE_INTEGER("0", "9999")));
-				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-			}
+			requireField(session, "monederoPinNew", context.get("monederoPinNew"),
+					new FieldRequest("monederoPinNew", FieldRequest.TYPE_INTEGER("0", "9999")));
+		} else {
 			session.removeFieldRequest("monederoPinNew");
 		}
 	}
@@ -379,17 +376,16 @@
 
             Date originalTrxDate = context.getDate("originalTrxDate");
             
-            if (originalTrxDate == null) {
-                session.addFieldRequest(new FieldRequest("originalTrxDate", FieldRequest.TYPE_DATE("dd/MM/yyyy")));
-                throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-            }
-            session.removeFieldRequest("originalTrxDate");
+            requireField(session, "originalTrxDate", originalTrxDate,
+                    new FieldRequest("originalTrxDate", FieldRequest.TYPE_DATE("dd/MM/yyyy")));
 
             final Date today = Calendar.getInstance().getTime();
             // The comparison uses the current instant including the time of day, so only a
             // strictly later moment is rejected.
             if (originalTrxDate.getTime() > today.getTime()) 
                 throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_DATE, new Object[0]);
+        } else {
+            session.removeFieldRequest("originalTrxDate");
         }
 		
     }
@@ -407,21 +403,19 @@
         final TerminalTenderConfig terminalCardConfig = (TerminalTenderConfig) context.get("terminalTenderConfig");
 
         // validation only for payment verification method 3
-        if(terminalCardConfig.getPaymentVerificationMethod() == 3){
-
-            if (isReturnTransaction(transactionSubtype)) {
-                // The ticket number is requested with a lower bound only. Values above 9999 are
-                // then rejected, so accepted numbers run from 0 to 9999.
-                Integer originalVtolTicketNumber = (Integer) context.get("vtolOriginaTicketNumber");
-
-                if (originalVtolTicketNumber == null) {
-                    session.addFieldRequest(new FieldRequest("vtolOriginaTicketNumber", FieldRequest.TYPE_INTEGER("0")));
-                    throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-                }
-                if (originalVtolTicketNumber > 9999) {
-                    throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_ORIGINAL_TICKET_NUMBER, new Object[0]);
-                }
+        if (terminalCardConfig.getPaymentVerificationMethod() == 3 && isReturnTransaction(transactionSubtype)) {
+            // The ticket number is requested with a lower bound only. Values above 9999 are
+            // then rejected, so accepted numbers run from 0 to 9999.
+            Integer originalVtolTicketNumber = (Integer) context.get("vtolOriginaTicketNumber");
+
+            requireField(session, "vtolOriginaTicketNumber", originalVtolTicketNumber,
+                    new FieldRequest("vtolOriginaTicketNumber", FieldRequest.TYPE_INTEGER("0")));
+
+            if (originalVtolTicketNumber > 9999) {
+                throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_ORIGINAL_TICKET_NUMBER, new Object[0]);
             }
+        } else {
+            session.removeFieldRequest("vtolOriginaTicketNumber");
         }
     }
 
@@ -437,14 +431,30 @@
 
         // Only the presence of the effective date is checked; it is requested in yyyyMM form.
         if (scc.isEffectiveDateRequired()) {
-            if (context.get("monederoEffectiveDateNew") == null) {
-                session.addFieldRequest(new FieldRequest("monederoEffectiveDateNew", FieldRequest.TYPE_DATE("yyyyMM")));
-				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-            }
-
+            requireField(session, "monederoEffectiveDateNew", context.get("monederoEffectiveDateNew"),
+                    new FieldRequest("monederoEffectiveDateNew", FieldRequest.TYPE_DATE("yyyyMM")));
+        } else {
             session.removeFieldRequest("monederoEffectiveDateNew");
-            
-        }
+        }
+    }
+
+    /**
+     * Asks for a required field when its value is missing, by throwing with every pending
+     * request; when the value is present, withdraws any earlier request for it. Callers withdraw
+     * the request themselves when the field is not required.
+     *
+     * @param session
+     * @param fieldName name under which the field is requested
+     * @param value value found in the context, or null
+     * @param fieldRequest request to add when the value is missing
+     */
+    private void requireField(final OperatorSession session, final String fieldName, final Object value,
+            final FieldRequest fieldRequest) {
+        if (value == null) {
+            session.addFieldRequest(fieldRequest);
+            throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+        }
+        session.removeFieldRequest(fieldName);
     }
 
     /**
